The connect button's double-tap guard is measured from the last tap, including taps it has just ignored. Every ignored tap restarts the 2-second window, so someone tapping about once a second after a connect can be locked out indefinitely. Taps swallowed while the screen is busy or while the update prompt shows also start the window, so a tap right after closing that prompt is silently dropped. The guard should measure from the last connect that actually started. Setting the wall clock back must not lock the button out either.

The toggle branch of `onClick` (kind 0) debounces connect taps. When the bound service is missing, or its `connectionState` is neither CONNECTED nor CONNECTING, it takes `System.currentTimeMillis()` and sets `tooFast` when the gap since `MainActivity.lastConnectClickTime` is under 2000 ms. Then it writes the current time back into `lastConnectClickTime`. The inline comment says so: "The new time is stored either way." Only after that does the code look at `tooFast`, `activity.isBusy()` and the build check.

The fault is that the stored time is really "the last tap on the button while not connected", not "the last connect we started". A rejected tap moves the window forward. Say a connect is started at 9000. A tap at 10500 gives 1500 and is rejected, and 10500 is stored. A tap at 12000 gives 12000 − 10500 = 1500, so it is rejected again and 12000 is stored. At 13500 the same thing happens. As long as the taps come a little faster than every two seconds, none of them gets through, even though more than two seconds passed since the last real connect long ago. Someone who taps again because nothing seems to happen is the person most likely to fall into this.

The same write happens for taps that are turned away for other reasons. A tap while `activity.isBusy()` is true stores its time. So does a tap on an outdated build, which resets the UI and posts `MainActivityTask` with kind 0 to show the update-tips dialog. If the user closes that dialog and taps again within two seconds, the tap is counted as too fast. It is dropped without the dialog coming back, and the button just looks dead.

What I want is simple. The debounce window opens only when a connect is actually started. Checking whether a tap is too fast only reads `lastConnectClickTime` and never writes it. The natural place for the write is the `!isConnected` branch, which both connect paths share: the delayed path with `showProgress`, `prepareConnect` and the `ConnectionCheckTask` timer, and the direct `connectVpn` call. That branch already raises `showAdAfterConnect` and `autoStopPending` "on every connect path", so the timestamp belongs next to them. The disconnect branch and the CONNECTING fall-through don't touch the time, as now.

With the write moved, the read-only check can be cleaner too. Today the calculation is copied into both the `service != null` branch and the `else` branch. I'm folding it into two small private static helpers. `isConnectAttempt` is true when the service is null or in neither CONNECTED nor CONNECTING. `isTooSoonAfterLastConnect` compares a given time with the stored one. The `tooFast` flag becomes their conjunction, so a tap on a live or connecting session is still never too fast. I'm also giving the 2000 ms a named constant, so the comment and the comparison can't drift apart.

I thought about keeping the code as it is and only skipping the write when `tooFast` is true. That fixes the lockout, but it still lets busy taps and outdated-build taps open the window, and those never connected. Tying the write to the start of a connect matches what the guard is for: avoiding two connect sequences, each with its own timer, started too close together. I also thought about moving to a monotonic clock. But `lastConnectClickTime` is a static field on `MainActivity` and is probably written or read elsewhere in wall-clock terms, so changing what it holds is riskier than guarding the comparison.

That guard is needed now. Today a wall clock set backwards costs at most one tap. The difference is negative, so it counts as too fast, but that tap stores the earlier time and the next one compares against it. Once rejected taps stop writing, a negative difference would keep every tap "too fast" until the clock caught up with the stored value, which could take hours. So `isTooSoonAfterLastConnect` treats a negative elapsed time as not too fast. Take a stored 100000 and a tap at 50000. The present lines reject that tap and store 50000. The new lines accept it, start the connect, and store 50000 from the connect branch.

Back to the first example under the new lines: connect started at 9000, taps at 10500, 12000 and 13500. The tap at 10500 gives 1500 and is ignored, and nothing is stored. The tap at 12000 gives 12000 − 9000 = 3000, which is not below 2000, so it goes on to `isBusy` and the build check. If it connects, 12000 becomes the new start. The boundary stays as it is: an elapsed time of exactly 2000 is allowed and 1999 is not, because the comparison is still strictly less than.

Other edge cases. A `lastConnectClickTime` of 0, its probable starting value, gives a huge elapsed time, so the first tap always passes, same as now. A tap that is accepted by the debounce but meets `isBusy()` no longer moves the window, so the first tap after the busy state clears is judged against the last real connect. The early `return` in the outdated branch now comes before any write, so nothing is recorded on that path at all. The kind-1 location branch is untouched.

Some comments have to change with the code. The header says the toggle ignores repeated connect taps within 2 seconds, which should now say "of the last connect it actually started". The long comment above the debounce claims the new time is stored either way, and that stops being true. The outdated-build comment should say no time is recorded there. The "both static flags" comment stays and sits under the new timestamp line.

A test should fix the sequence above. With the service reporting a disconnected state and `isBusy` false, a connect at 9000 followed by taps at 10500 and 12000 should start a second connect at 12000, where today it starts none. A tap during `isBusy`, or on a build below `MIN_Build_VERSION`, should leave `lastConnectClickTime` unchanged. A stored time ahead of the current time should not block. Taps while CONNECTED or CONNECTING should still go to disconnect, or to nothing, without touching the stored time.

Callers are unaffected. `MainActivity` still builds the listener with `(this, 0)` for the connect button and `(this, 1)` for the location layout. The constructor and the two final fields stay as they are. The new helpers and constant are private, and `lastConnectClickTime` is still written with `System.currentTimeMillis()` values, just at a different moment.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two main-screen buttons chosen by kind: kind 0 toggles the VPN, and any other
- * kind opens the server location picker. The toggle ignores repeated connect taps within 2 seconds
- * and shows an update prompt when the build is below a stored minimum. It does nothing while a
+ * kind opens the server location picker. The toggle ignores connect taps within 2 seconds of the
+ * last connect it actually started, and shows an update prompt when the build is below a stored
+ * minimum. It does nothing while a
  * connection is in progress, and otherwise connects or disconnects depending on the bound
  * service's state. A connect can be held back behind a loading ad, using a one-second
  * ConnectionCheckTask timer.
@@ -31,29 +32,15 @@
         switch (kind) {
             case 0:
                 final var service = activity.vpnService;
-                boolean tooFast;
-                long currentTimeMillis;
 
                 // The debounce applies only to connect attempts. When the service is CONNECTED or
-                // CONNECTING, the tap is never too fast and the last click time is left alone.
-                if (service != null) {
-                    final var serviceState = service.connectionState;
-                    if (serviceState == VpnStateService.ConnectionState.CONNECTED ||
-                            serviceState == VpnStateService.ConnectionState.CONNECTING) {
-                        tooFast = false;
-                    } else {
-                        currentTimeMillis = System.currentTimeMillis();
-                        // Taps under 2000 ms apart are ignored: a previous tap at 9000 and this
-                        // one at 10500 give 1500, which is too fast. The new time is stored either
-                        // way.
-                        tooFast = currentTimeMillis - MainActivity.lastConnectClickTime < 2000L;
-                        MainActivity.lastConnectClickTime = currentTimeMillis;
-                    }
-                } else {
-                    currentTimeMillis = System.currentTimeMillis();
-                    tooFast = currentTimeMillis - MainActivity.lastConnectClickTime < 2000L;
-                    MainActivity.lastConnectClickTime = currentTimeMillis;
-                }
+                // CONNECTING, the tap is never too fast. Otherwise a tap under 2000 ms after the
+                // last connect that was actually started is ignored: a connect at 9000 and a tap
+                // at 10500 give 1500, which is too fast. This check only reads the click time;
+                // ignored taps, taps while busy and taps on an outdated build leave it alone, so
+                // repeated taps cannot keep pushing the window forward.
+                final boolean tooFast = isConnectAttempt(service)
+                        && isTooSoonAfterLastConnect(System.currentTimeMillis());
 
                 if (!tooFast && !activity.isBusy()) {
                     final var preferences = activity.preferences;
@@ -64,7 +51,8 @@
 
                     if (isOutdated) {
                         // An outdated build resets the UI to disconnected and shows the
-                        // update-tips dialog instead of connecting.
+                        // update-tips dialog instead of connecting. No click time is recorded,
+                        // so a tap right after the dialog is closed is not swallowed.
                         activity.showDisconnectedState();
                         activity.runOnUiThread(new MainActivityTask(activity, 0));
                         return;
@@ -76,6 +64,10 @@
                         final var isConnected = (null != currentService) && (currentService.connectionState == VpnStateService.ConnectionState.CONNECTED);
 
                         if (!isConnected) {
+                            // Only a tap that really starts a connect opens the debounce window,
+                            // whether the connect is delayed or direct.
+                            MainActivity.lastConnectClickTime = System.currentTimeMillis();
+
                             // Both static flags are raised on every connect path, whether delayed
                             // or direct.
                             MainActivity.showAdAfterConnect = true;
@@ -130,6 +122,28 @@
         }
     }
 
+    /** Whether a tap on the toggle would start a connect rather than act on a live session. */
+    private static boolean isConnectAttempt(final VpnStateService service) {
+        if (service == null) {
+            return true;
+        }
+        final var state = service.connectionState;
+        return state != VpnStateService.ConnectionState.CONNECTED
+                && state != VpnStateService.ConnectionState.CONNECTING;
+    }
+
+    /**
+     * Whether {@code now} lies less than {@link #CONNECT_DEBOUNCE_MS} after the last connect that
+     * was started. A stored time later than {@code now}, as after the wall clock is set back,
+     * never blocks, so the button cannot stay locked until the clock catches up.
+     */
+    private static boolean isTooSoonAfterLastConnect(final long now) {
+        final long elapsed = now - MainActivity.lastConnectClickTime;
+        return elapsed >= 0L && elapsed < CONNECT_DEBOUNCE_MS;
+    }
+
+    private static final long CONNECT_DEBOUNCE_MS = 2000L;
+
     private final int kind;
     private final MainActivity activity;
 
